The T record keeps its payee total only as text, so batch code that wants to know whether the total agrees with the number of B records it handled has to convert and compare it itself. Comparing the strings directly goes wrong as soon as one side carries leading zeros or blanks. Let the record give its payee total as a number and say whether it equals a count supplied by the caller. A total that is unset, blank or not plain digits must be reported as an error, not as a mismatch. Stored text and existing accessors stay unchanged.

The record holds tNumPayees as a String, and settNumPayees stores whatever it receives without looking at it. The comment on the field says as much: the value is kept as text, and nothing compares counts or counts B records. That is right for a record that mirrors its input, but the total is the one value here whose use is arithmetic, and the class offers no arithmetic reading of it. Anyone who wants to reconcile it has to invent the conversion on the spot.

The need is real in this program. The 1099 send code takes a T record from the error report and calls settNumPayees with the number of processed B records, so the total that was there before is replaced. Knowing whether the two agreed is only possible before that call, and today it means a string comparison or a hand-written parse. I want the record to answer the question, while leaving the decision to ask it with the batch code.

A string comparison is the tempting shortcut, and it is wrong for this kind of data. With tNumPayees set to "00000012", the present getter returns "00000012", and comparing that with "12" gives false although both mean twelve. With the new methods, numPayeesCount returns 12 for the same text, numPayeesMatches(12) is true and numPayeesMatches(11) is false. Blanks around the digits are trimmed first, so " 12 " also reads as 12.

The harder question is what to do with text that is no count at all. Returning zero or false would be convenient, but then a blank total would look like an honest total of zero, or like an ordinary disagreement, and those call for different action. So an unset, blank or non-digit value throws IllegalStateException with the stored text in brackets. For "1,200" the message is "tNumPayees is not a payee count: [1,200]"; for a value never set it ends in [null]. The brackets matter mostly for blanks, which would otherwise vanish at the end of the message.

I check the text against a pattern before parsing because Long.parseLong alone is too generous in one direction and awkward in the other. It accepts "-5" and "+5", neither of which is a sensible payee total, and it throws its own NumberFormatException on overflow. Limiting the pattern to between one and eighteen ASCII digits rules out signs and guarantees that the value fits in a long, so every bad value leads to the same exception. Eighteen includes leading zeros, which is far more room than a payee total should need.

Converting in settNumPayees, or changing the field to a number, would be the other route, and I reject it. The setter takes a String from existing callers, and leading zeros or padding would be lost from what the record later hands back. Reading on demand keeps the stored text exactly as it was. I also avoid a get prefix on the new method, since bean introspection would then see an extra property on a class that is probably bound by property name elsewhere.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID declared at the top of its body, so Java most likely derives the id from the class shape, and new public methods alter that derived id. The new constant is static and is not part of the serialized fields, but an instance serialized before this change would probably fail to load afterwards. I expect these records to live only within a batch run; that still has to be checked before release.

The comments need to keep up: the class description says there is no parsing, so it has to name the exception, and the field comment should point to the comparison. Tests should pin "00000012" and " 12 " reading as 12, "0" reading as 0, a match and a mismatch, and the exception for null, blanks, "-5", "1,200" and a nineteen-digit string. One more should confirm that gettNumPayees still returns "00000012" after the count has been read.

@@ -2,14 +2,22 @@
  * Holds one T-type record as 23 String fields, among them tPayYear, tPriorYear, tPayorFedEin,
  * tTransCtlCode, tTransName, the tComp name and address parts, tNumPayees, the tCont name and
  * phone, three indicator fields and six fillers. Values pass through the setters and getters
- * unchanged, with no parsing, padding or code checks. Fields stay null until set, toString prints
+ * unchanged, with no parsing, padding or code checks; only numPayeesCount and numPayeesMatches
+ * read one of them, tNumPayees, as a number. Fields stay null until set, toString prints
  * all of them in declaration order, and default serialization writes all of them.
  */
 package gov.lanvotro.nextgen.in.batch.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class InSendTRec implements Serializable{
+
+	/**
+	 * Plain digits only, so a sign or a separator is refused; at most 18 of them, so that the value
+	 * always fits in a long.
+	 */
+	private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,18}");
 
 	private String tRecordType;
 	private String tPayYear;
@@ -32,6 +40,7 @@
 	private String filler4;
 	/**
 	 * Kept as text like cNumPayees; neither class compares the two counts or counts B records.
+	 * numPayeesMatches compares this one with a count that the caller supplies.
 	 */
 	private String tNumPayees;
 	private String tContName;
@@ -147,6 +156,31 @@
 	}
 	public void settNumPayees(String tNumPayees) {
 		this.tNumPayees = tNumPayees;
+	}
+	/**
+	 * Reads tNumPayees as a number, ignoring surrounding blanks and leading zeros. The stored text
+	 * is not changed. The name has no get prefix, so introspection does not see a further property.
+	 *
+	 * @return the payee total
+	 * @throws IllegalStateException if tNumPayees is unset, blank or not a plain number
+	 */
+	public long numPayeesCount() {
+		String text = tNumPayees == null ? "" : tNumPayees.trim();
+		if (!COUNT_TEXT.matcher(text).matches()) {
+			throw new IllegalStateException("tNumPayees is not a payee count: [" + tNumPayees + "]");
+		}
+		return Long.parseLong(text);
+	}
+	/**
+	 * Tells whether the payee total of this record equals the number of B records that the caller
+	 * has counted. An unreadable total is an error and not a mismatch.
+	 *
+	 * @param bRecordCount the number of B records counted by the caller
+	 * @return true if both counts are equal
+	 * @throws IllegalStateException if tNumPayees is unset, blank or not a plain number
+	 */
+	public boolean numPayeesMatches(long bRecordCount) {
+		return numPayeesCount() == bRecordCount;
 	}
 	public String gettContName() {
 		return tContName;
